The tracking service listens to both the GPS and the network provider, and every fix that passes the session and accuracy checks is posted in the order it arrives. Arrival order is not time order. A network fix can carry an older timestamp than a GPS fix that was already posted, and a repeated fix is posted twice. The server then receives a track that steps backwards in time, which distorts distance and pace. Each session should only ever post fixes that are strictly newer than the last one accepted. That rule should still hold when the service is restarted or started again for the same session.

Today `onLocationChanged` is the single gate for what reaches the server. It drops a fix when `sessionId` or `token` is null, when `baseUrl` fails `isAppOrigin`, or when the accuracy is above 100 m. Anything that survives becomes a one-point body, and the single-thread executor posts it. The executor guarantees that posts leave in the order they were queued, and they are queued in the order the fixes arrive. Nothing compares a fix with the ones before it.

That matters because `startLocationUpdates` registers the same listener with two providers. GPS is limited to 5000 ms and 5 m, the network provider to 10000 ms and 10 f. The comment there already says their fixes interleave. Interleaving by itself would be harmless if every fix arrived in time order, but that is not something the code can assume. The network provider probably hands over a fix computed a moment earlier, and a provider can report the same fix again. Each point carries `registradoEn` from `location.getTime()`, so the server sees these as real samples at those instants.

Take a concrete case. A GPS fix with time 1000000 and accuracy 8 is posted. A network fix then arrives with time 998000 and accuracy 35. It passes every current check, so it is posted right after. The server now has a point two seconds in the past, at a coarser position, sitting after a newer one. A fix that arrives twice with the same time 1000000 is posted twice, and the second copy adds a zero-length segment.

The rule I want is simple. A fix is accepted only if its time is strictly greater than the time of the last accepted fix. Equal times count as repeats. I keep the bound in a `long` field, starting at `Long.MIN_VALUE` so the first fix of a session always passes. A small private method compares the fix time with the bound, advances it and reports whether the fix may go on. The check runs after the existing session, origin and accuracy checks. That ordering is deliberate, so a fix rejected for accuracy 120 never moves the bound and cannot block a later, good fix with an earlier time. With the bound in place, the 998000 fix above is refused because 998000 <= 1000000. The repeated 1000000 is refused as well. A later GPS fix at 1005000 is accepted and moves the bound to 1005000.

A field alone is not enough, because this service is built to survive being killed. `START_STICKY` brings it back with a null intent, and `loadSession` restores the session from preferences. A fresh instance would start with no bound, and the first fix after the restart could be a cached one older than points already sent. So I store the bound in the same private preferences as the session, under its own key. The accept method writes it with `apply()` each time it advances, and `loadSession` reads it back. The default is `Long.MIN_VALUE`, so preferences saved before this key existed still load and simply start with no bound. `onDestroy` already clears the whole file, so a stop drops the bound together with the session. Removing updates first also means no fix can write the key after that clear.

The start branch needs more thought. A start intent can repeat the session that is already running, or it can arrive after the process died but before any sticky restart. In both cases the session in the intent is the one saved in preferences, and the bound saved for it should carry over. A start for a different session, or one without a session id, must begin with no bound. Otherwise fixes for a new workout could be refused because the previous workout ended later on the clock. I compare the new `sessionId` with the saved one, not with the field. The field is null in a fresh instance even when the saved session matches. Reading preferences is safe right after earlier `apply()` calls, because those update the in-memory copy at once. The start branch then saves the resulting bound with the other session values, so the saved state always matches the fields.

I considered a second approach: preferring GPS and ignoring network fixes for a while after a GPS fix. That is a tracking policy, not a correction, and it needs a time window the code gives no basis for. I also considered sorting points on the executor thread before sending. That would delay every post and still could not reorder a point that has already gone out. Refusing stale fixes at the gate is the smallest rule that keeps the posted track in time order. It also leaves the one-point body and the endpoint exactly as they are.

There is one edge case to accept knowingly. The bound uses `getTime()`, which is wall-clock time. If the clock behind a provider's fixes jumps backwards, fixes from that provider are refused until their times pass the bound again. GPS fix times probably come from satellite time, so the GPS provider should keep the session going in that situation. Each point's `registradoEn` comes from `getTime()`, so wall-clock time is the right axis to keep monotonic here rather than elapsed realtime.

Several comments need to change. The class header says each accepted fix is posted in arrival order; it should say that only fixes newer than the last accepted one are accepted, which makes arrival order also time order. The comment in `startLocationUpdates` about interleaving should say that `onLocationChanged` drops any fix that is not newer. The start branch gets a short explanation of why a repeated start keeps the bound. The new field and method document their meaning.

Nothing a caller passes changes. The start intent still carries the same three extras, the stop path is untouched, and the notification and the posting code stay the same. The only visible difference is that fewer points reach the server: the stale ones and the repeats.

A test should feed the service two locations that both pass the accuracy check, with times 1000000 and then 998000. It should check that only one post is queued, and that a third location at 1005000 is queued. A second test should check that a start with the same session id after a recreated service keeps the saved bound, while a start with a different id accepts an older time. A third should confirm that a fix with accuracy 120 does not move the bound.

@@ -2,7 +2,8 @@
  * Foreground service that records location fixes for a workout session and posts each usable fix
  * to the server. A start intent brings session id, token and base URL. These are kept in fields
  * and saved to private preferences, so a restart without that intent can reload them. Each
- * accepted fix becomes a one-point JSON body that a single background thread posts in arrival
+ * accepted fix that is newer than the last accepted one becomes a one-point JSON body that a
+ * single background thread posts in arrival order, so the track reaches the server in time
  * order. Stopping removes updates, lets queued posts finish and wipes the saved session.
  */
 package com.velvinex.app;
@@ -46,6 +47,7 @@
   private static final String PREFS_NAME = "gpsSession";
   private static final String START_ACTION = "com.velvinex.app.START_TRACKING";
   private static final String STOP_ACTION = "com.velvinex.app.STOP_TRACKING";
+  private static final String LAST_FIX_KEY = "lastFixTime";
   /**
    * A single thread sends posts one at a time, in the order the fixes arrived.
    */
@@ -54,6 +56,11 @@
   private String sessionId;
   private String token;
   private String baseUrl;
+  /**
+   * Time of the newest fix queued for posting, in epoch milliseconds; Long.MIN_VALUE until the
+   * session's first fix. Saved with the session so a restart keeps the same bound.
+   */
+  private long lastFixTime = Long.MIN_VALUE;
 
   @Override public IBinder onBind(Intent intent) { return null; }
 
@@ -75,16 +82,25 @@
       return START_NOT_STICKY;
     }
     if (intent != null && START_ACTION.equals(intent.getAction())) {
+      SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
       sessionId = intent.getStringExtra("sessionId");
       token = intent.getStringExtra("token");
       baseUrl = intent.getStringExtra("baseUrl");
+      // A repeated start for the session already saved keeps its bound, so a fix older than the
+      // points already posted stays out; any other session starts with no bound.
+      if (sessionId != null && sessionId.equals(prefs.getString("sessionId", null))) {
+        lastFixTime = prefs.getLong(LAST_FIX_KEY, Long.MIN_VALUE);
+      } else {
+        lastFixTime = Long.MIN_VALUE;
+      }
       // Saved so that a sticky restart, which delivers a null intent, can restore the same
       // session.
-      getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+      prefs
         .edit()
         .putString("sessionId", sessionId)
         .putString("token", token)
         .putString("baseUrl", baseUrl)
+        .putLong(LAST_FIX_KEY, lastFixTime)
         .apply();
     } else {
       // Null intent or another action: use the saved session; with nothing saved the fields stay
@@ -115,6 +131,12 @@
     // Drops a fix when session or token is missing, the base URL fails the origin check, or
     // accuracy exceeds 100 m; accuracy 120 is skipped, 35 is posted.
     if (sessionId == null || token == null || !isAppOrigin(baseUrl) || location.getAccuracy() > 100f) {
+      return;
+    }
+    // Both providers feed this method; a fix not newer than the last accepted one is stale or a
+    // repeat and would put the posted track out of time order. Checked last, so a fix rejected
+    // above never moves the bound.
+    if (!advanceLastFix(location.getTime())) {
       return;
     }
     String json = buildPointJson(location);
@@ -141,11 +163,25 @@
     }
   }
 
+  /**
+   * Accepts a fix time only when it is later than the last accepted one, then records it in the
+   * field and the saved session; equal times count as a repeat. A time of 998 or 1000 after 1000
+   * is refused, 1005 after 1000 is accepted.
+   */
+  private boolean advanceLastFix(long fixTime) {
+    if (fixTime <= lastFixTime) return false;
+    lastFixTime = fixTime;
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putLong(LAST_FIX_KEY, fixTime).apply();
+    return true;
+  }
+
   private void loadSession() {
     SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     sessionId = prefs.getString("sessionId", null);
     token = prefs.getString("token", null);
     baseUrl = prefs.getString("baseUrl", null);
+    // Without a saved bound (nothing saved, or saved before the bound existed) every fix passes.
+    lastFixTime = prefs.getLong(LAST_FIX_KEY, Long.MIN_VALUE);
   }
 
   private Notification buildNotification() {
@@ -199,8 +235,9 @@
       // Sin GPS: queda la red.
     }
     try {
-      // Both providers report to onLocationChanged, so their fixes interleave; the service stops
-      // only when neither registration succeeded.
+      // Both providers report to onLocationChanged, so their fixes interleave and it drops any fix
+      // not newer than the last accepted one; the service stops only when neither registration
+      // succeeded.
       locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000L, 10f, this);
     } catch (Exception ex) {
       // Permiso revocado o proveedor no disponible.
